Emoji marking in edited text goes stale. Once an emoji has its span, the span is never corrected. This happens when a skin-tone modifier is typed after it, when a zero-width-joiner sequence forms around it, or when a text-style selector follows it. The modifier or joined part then falls outside the span, or a text-style character keeps the emoji font. Clusters made into emoji by the emoji-style selector or a keycap, such as a red heart or keycap digits, are never marked. Each pass over the text should leave exactly one span on every emoji cluster and none anywhere else.

Right now `process` walks the grapheme clusters from a `BreakIterator`. It asks one question per cluster: does the first code point have `EMOJI_PRESENTATION`? If it does, and `getSpans(start, end, EmojiSpan.class)` comes back empty, it sets a new exclusive-exclusive `EmojiSpan` on `[start, end)`. That is its whole job. Nothing ever removes a span, and nothing checks whether the span it found still matches the cluster.

The empty-overlap check is there so that running `process` on every change does not stack spans. It also has a side effect: once any `EmojiSpan` overlaps a cluster, that cluster is considered finished. Clusters change shape as the user types. Take "👍" (U+1F44D, two chars). After one pass it has a span on `[0,2)`. Now the user types the skin-tone modifier U+1F3FD, so the text is four chars long and the break iterator gives a single cluster `[0,4)`. `getSpans(0, 4, ...)` returns the old `[0,2)` span, the length is 1, and nothing happens. The modifier stays outside the span and is not drawn in the emoji font. Joiner sequences behave the same way. Type "👩", then the joiner, then "💻", and the cluster grows to `[0,5)` while the span still covers only `[0,2)`. The key listener wrapper looks up `EmojiSpan`s at the cursor, probably to delete a whole emoji at once. With a span that only covers part of a cluster, that deletion would cut the cluster in half.

Spans can also sit on something that is no longer an emoji. "⌚" (U+231A) has `EMOJI_PRESENTATION` and gets `[0,1)`. If U+FE0E follows it, the cluster becomes `[0,2)` and the character is meant to be shown as text. The old span still overlaps, so it stays, and a fresh run would even mark `[0,2)`, because only the first code point is tested. The reverse case is missed too. "❤" (U+2764) has the Emoji property but not Emoji_Presentation, so "❤" followed by U+FE0F is cluster `[0,2)` and gets no span from the present code. Keycaps like "1" U+FE0F U+20E3 are missed the same way.

So the fix has two parts. The first is reconciliation. For each cluster, I decide whether it is an emoji and collect the overlapping `EmojiSpan`s. If the cluster is an emoji and exactly one span covers exactly `[start, end)`, I keep it and move on. In every other case I remove every overlapping span, and then set a fresh one if the cluster is an emoji. The second part is a better test for whether a cluster is an emoji. I look at the code point right after the first one. If it is U+FE0E, the cluster is text. If it is U+FE0F or U+20E3, the cluster is an emoji when the first code point has the plain `EMOJI` property. Otherwise I fall back to `EMOJI_PRESENTATION`, which is exactly today's test. The inline comment claiming that only the first code point is tested becomes false, so it has to change. The class header sentence about adding only when nothing overlaps has to change as well.

I considered a narrower fix: keep the add-only loop and widen the span when a larger cluster overlaps it. That handles growth but not clusters that shrink, split or stop being emoji. It would also need its own rules for a span that straddles two clusters. Removing and re-adding inside a single cluster is simpler, and it is also the only way to clear a span from a cluster that is no longer an emoji. I also considered scanning the whole cluster for variation selectors. The selectors only matter right after the base character, and deeper code points in joiner sequences would just add noise, so I check only the one position.

The order of the walk matters. Clusters are visited left to right. A span that straddles the previous cluster and the current one cannot have survived the previous visit, because it did not exactly cover that cluster and was removed there. A span that exactly covers a neighbouring emoji is exclusive on both ends. It should therefore only touch the current cluster at a boundary. I expect `getSpans` with a non-empty query range not to return a span that merely touches it, which is what today's code already relies on to give adjacent emoji separate spans. So reconciling one cluster should never remove a neighbour's correct span. That behaviour of `getSpans` is still worth a test with two adjacent emoji.

Removing spans while walking is safe here. `getSpans` returns a fresh array, and removing a span does not change the text, so the break iterator's snapshot from `text.toString()` stays valid for the whole loop. `continue` inside the `for` still runs the `start = end` update, so skipping a cluster that is already correct does not stall the walk.

The exact-match check compares `getSpanStart` and `getSpanEnd` with the cluster bounds. I put it in a small static helper so the loop condition stays readable. The emoji test gets its own helper as well, and both take `CharSequence`/`Spanned` since they only read. For the three special code points I add private constants so the numbers are named once. They are private because nothing else in the program needs them.

Here are worked values. For "👍" plus U+1F3FD with an existing `[0,2)` span, the present code leaves one span on `[0,2)`. The new code finds one overlapping span that does not cover `[0,4)`, removes it, and sets `[0,4)`. The count stays 1 and the modifier is inside. For "❤" plus U+FE0F, the present code sets nothing, while the new code sees U+FE0F next, finds `EMOJI` on U+2764, and sets `[0,2)`. For "⌚" plus U+FE0E with the old `[0,1)` span, the new code returns false for the cluster, removes the span, and sets nothing. For plain "ab😀" run twice, the cluster `[2,4)` already has exactly one matching span on the second run, so nothing changes. That keeps the no-stacking behaviour the watcher depends on.

Callers keep the same signature. `EmojiWatcher` still calls `process` with the editable and gets correct spans back. The test that counts `EmojiSpan`s over the whole view still counts one per emoji in the ordinary cases. The only visible differences are the ones the task asks for: stale spans disappear, and selector or keycap clusters gain spans. The load-state and callback code is untouched.

Tests should pin down several things: a span growing with a skin-tone modifier, a heart with U+FE0F gaining a span, a watch with U+FE0E losing its span, two adjacent emoji keeping one span each, a joiner sequence typed piece by piece ending with one span over the whole cluster, and repeated `process` calls leaving the span count at one per emoji.

@@ -2,8 +2,9 @@
  * Keeps one shared emoji load state, a set of callbacks waiting for the load, and a way to mark
  * emoji in text with spans. All callers share the single INSTANCE. Reads take the read lock, while
  * registering and setting take the write lock. EmojiWatcher registers its callback while the state
- * is not LOADED, and a later setLoadState(LOADED) drains the set. process adds an EmojiSpan to a
- * cluster only when no EmojiSpan overlaps that cluster.
+ * is not LOADED, and a later setLoadState(LOADED) drains the set. process keeps the EmojiSpans in
+ * step with the current grapheme clusters: each emoji cluster ends up with exactly one EmojiSpan
+ * covering it, and spans that cover a non-emoji cluster or only part of a cluster are removed.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 public final class EmojiCompatState {
    public static final int LOADING = 0;
    public static final int LOADED = 1;
+   // Variation selectors and the combining keycap, which decide how the code point before them is
+   // shown.
+   private static final int TEXT_STYLE = 0xFE0E;
+   private static final int EMOJI_STYLE = 0xFE0F;
+   private static final int KEYCAP = 0x20E3;
    private static final EmojiCompatState INSTANCE = new EmojiCompatState();
    public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
    /**
@@ -77,7 +83,8 @@
       }
    }
 
-   // Marks each emoji (a grapheme cluster starting with an emoji-presentation code point) once.
+   // Marks each emoji cluster with one EmojiSpan that covers it exactly, and drops spans that no
+   // longer line up with an emoji cluster.
    public void process(Spannable text) {
       BreakIterator clusters = BreakIterator.getCharacterInstance();
       clusters.setText(text.toString());
@@ -85,15 +92,47 @@
       // [start, end) is visited once. For example, one letter followed by a surrogate-pair emoji
       // gives [0,1) then [1,3).
       for (int start = clusters.first(), end; (end = clusters.next()) != BreakIterator.DONE; start = end) {
-         // Only the cluster's first code point is tested, and codePointAt joins a surrogate pair.
-         // The span check stops repeated runs on every change from stacking spans.
-         if (UCharacter.hasBinaryProperty(Character.codePointAt(text, start), UProperty.EMOJI_PRESENTATION)
-               && text.getSpans(start, end, EmojiSpan.class).length == 0) {
+         boolean emoji = isEmojiCluster(text, start, end);
+         EmojiSpan[] spans = text.getSpans(start, end, EmojiSpan.class);
+         // A single span already covering exactly this emoji cluster is kept, so repeated runs on
+         // every change neither stack spans nor replace them.
+         if (emoji && spans.length == 1 && covers(text, spans[0], start, end)) {
+            continue;
+         }
+         // Anything else overlapping the cluster is stale: it marks a cluster that grew, shrank,
+         // merged or stopped being an emoji, so it is dropped before the cluster is marked again.
+         for (EmojiSpan span : spans) {
+            text.removeSpan(span);
+         }
+         if (emoji) {
             // Exclusive on both ends, so text typed at either edge of the emoji is not pulled into
             // the span.
             text.setSpan(new EmojiSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          }
       }
+   }
+
+   // True when the span starts and ends exactly on the cluster's boundaries.
+   private static boolean covers(Spanned text, Object span, int start, int end) {
+      return text.getSpanStart(span) == start && text.getSpanEnd(span) == end;
+   }
+
+   // A cluster is an emoji when its first code point is shown as emoji. A text-style selector right
+   // after it turns even an emoji-presentation code point into text, while an emoji-style selector
+   // or a keycap turns any emoji code point into an emoji. codePointAt joins a surrogate pair.
+   private static boolean isEmojiCluster(CharSequence text, int start, int end) {
+      int first = Character.codePointAt(text, start);
+      int next = start + Character.charCount(first);
+      if (next < end) {
+         int modifier = Character.codePointAt(text, next);
+         if (modifier == TEXT_STYLE) {
+            return false;
+         }
+         if (modifier == EMOJI_STYLE || modifier == KEYCAP) {
+            return UCharacter.hasBinaryProperty(first, UProperty.EMOJI);
+         }
+      }
+      return UCharacter.hasBinaryProperty(first, UProperty.EMOJI_PRESENTATION);
    }
 
    // Draws its emoji in the emoji font.
